When adding or editing a test value, tapping the date closes the add/edit dialog and opens a date picker. Only choosing a date brings the dialog back. If the user cancels the picker with its button or the back key, the dialog stays closed and the value they were entering is gone. Cancelling the picker should return to the dialog with the previous date.

Today `onTestDateClicked` dismisses `mAddEditTestDialog`, builds a date picker through `DialogUtils.getDatePickerDialog` and shows it. The only way back to the add/edit dialog is the `onDateSet` callback. That callback writes the chosen date into the same `NewTestData` object and creates a fresh dialog from it. Nothing handles the picker being cancelled. After a cancel the add/edit dialog has already been dismissed and nothing rebuilds it, so the user lands back on the list. To try again they have to tap add and start over. The comment promises that the dialog "is rebuilt afterwards from the same test object", but that only holds on one of the two ways out of the picker.

I want the same rebuild on cancel, using the `test` object unchanged, so its date stays `test.getDate()`. The natural hook is `setOnCancelListener` on the `DatePickerDialog`. The platform picker calls `cancel()` for its negative button and for the back key. When a date is confirmed it calls `onDateSet` and then dismisses, which does not fire the cancel listener. I deliberately avoid an `OnDismissListener`. That listener would fire after a successful date choice too, which would open a second dialog. It would also fire when `onDestroyView` dismisses a showing picker, and then a dialog would be built for a view that is gone. `onDestroyView` only calls `dismiss()`, so the cancel listener stays quiet during teardown. One assumption still has to be checked: `DialogUtils.getDatePickerDialog` probably sets no cancel listener of its own, because setting one here would replace it.

Now two paths build and show the add/edit dialog with identical code. I move that code into a small private helper that assigns `mAddEditTestDialog` and shows it. Both `onDateSet` and the new cancel path call the helper, so `onDestroyView` can still find and dismiss whichever dialog is current. The loader subscription builds the dialog the same way. I leave it alone because this task is only about the date round-trip. The one new import is `android.content.DialogInterface` for the listener type. I also update the comment in `onTestDateClicked` so it covers both outcomes.

Take a user who opens the add dialog for a test and types a value. The date shows whatever the parameter was loaded with, say 2024-03-01. They tap the date and then press back. Today the picker closes and no dialog appears. With the change the add/edit dialog reappears with the date still 2024-03-01. Any values the factory had already written into `test` are probably still there, as they are after `onDateSet`. If they instead pick 2024-03-05, behaviour is unchanged: `test.setDate` runs, and one dialog is shown with the new date.

A Robolectric test should open the dialog through `onTestDateClicked` and call `cancel()` on `mDatePickerDialog`. It should then assert that a showing add/edit dialog exists and that the test's date is unchanged. A second case should confirm a date and assert that exactly one dialog is shown. A third case should destroy the view while the picker is open and assert that no add/edit dialog is created afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -375,7 +376,7 @@
     @Override
     public void onTestDateClicked(final NewTestData test) {
         // The add/edit dialog is closed while the date picker is open; it is rebuilt afterwards
-        // from the same test object.
+        // from the same test object, whether a date is chosen or the picker is cancelled.
         if (mAddEditTestDialog != null) {
             mAddEditTestDialog.dismiss();
         }
@@ -386,12 +387,29 @@
                 // The chosen date is written into the test before the dialog is recreated, so the
                 // new dialog shows it along with the values already entered.
                 test.setDate(date);
-                mAddEditTestDialog = AddEditTestValueDialogFactory
-                        .createAddEditTestParameterDialog(getActivity(), test, TestsFragment.this);
-                mAddEditTestDialog.show();
+                showAddEditTestDialog(test);
             }
         }, 0, test.getDate());
+        // Cancelling the picker, with its button or the back key, returns to the add/edit dialog
+        // with the previous date, so the values entered so far are not lost. The dismiss in
+        // onDestroyView is not a cancel, so no dialog is rebuilt once the view is gone.
+        mDatePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showAddEditTestDialog(test);
+            }
+        });
         mDatePickerDialog.show();
+    }
+
+    /**
+     * Builds the add/edit dialog for the given test and shows it, keeping it so onDestroyView can
+     * dismiss it.
+     */
+    private void showAddEditTestDialog(NewTestData test) {
+        mAddEditTestDialog = AddEditTestValueDialogFactory
+                .createAddEditTestParameterDialog(getActivity(), test, this);
+        mAddEditTestDialog.show();
     }
 
     @Subscribe
